Refreshing the last-touch time of a cached file means calling insert, which needs the file's length and rewrites the whole row. If the name is missing, insert also creates a row. The store should update just the timestamp of an existing entry and tell the caller whether that entry was there.

The store keeps one row per name with length and last_touch_timestamp. Apart from deleteNames, its only write path is insert, which builds ContentValues for all three columns and calls replaceOrThrow. That call overwrites a row with the same name or creates a new one. A caller that only wants to mark an entry as recently used must therefore supply a length it may not have to hand. It also cannot tell whether the entry existed, because replaceOrThrow silently creates one. Recording an access should not risk rewriting the length or bringing a removed entry back.

I want a public method that takes a name and a touch time. It puts only last_touch_timestamp into ContentValues and calls SQLiteDatabase.update with the same "name = ?" selection that deleteNames uses. It returns true when at least one row changed. I could change insert instead, for example by skipping length when it is negative, but that would change what current callers of insert get. A separate method keeps insert as it is. The name is the primary key, so the update touches at most one row and a count greater than zero means the entry was present.

The new method follows the pattern of its neighbours. It first calls getClass on the tableName string, so it fails the same way before createTable has run. It wraps SQLException in DatabaseIOException. One update needs no transaction. The header comment lists the methods that depend on createTable, so that list has to name the new method too.

Take a row "a" with length 100 and timestamp 5. Today, touching it at time 9 means calling insert(100, 9, "a"), and that only works if the caller knows 100. With the new method, updating "a" at time 9 returns true and leaves length 100 and timestamp 9. Updating "b", which has no row, returns false and the table still holds only "a", whereas insert would have added "b". A test should check both cases and read the rows back through getAllMetadata.

@@ -3,8 +3,9 @@
  * a database helper, message bridge, flow source, view model or result listener, and the second a
  * table name, action string, mapping function or runner. The database methods keep one table of
  * name, length and last_touch_timestamp rows. createTable must run first because it sets
- * tableName, which getAllMetadata, insert and deleteNames then read. Each of these wraps
- * SQLException in DatabaseIOException. The send methods dispatch JSON events on the bridge, and
+ * tableName, which getAllMetadata, insert, updateTouchTime and deleteNames then read. Each of
+ * these wraps SQLException in DatabaseIOException. The send methods dispatch JSON events on the
+ * bridge, and
  * onSuccess chains a batch of futures on the runner's executor.
  */
 package unnamed;
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Updates only last_touch_timestamp for one name, leaving length as stored; returns false
+     * when no row has that name, in which case nothing is created.
+     */
+    public boolean updateTouchTime(String name, long touchTime) throws DatabaseIOException {
+        ((String) this.tableName).getClass();
+        try {
+            SQLiteDatabase writableDatabase = ((CacheDatabaseHelper) this.databaseProvider).getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("last_touch_timestamp", Long.valueOf(touchTime));
+            return writableDatabase.update((String) this.tableName, contentValues, "name = ?", new String[]{name}) > 0;
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /**
      * The action field comes from tableName; when the bridge is null nothing is sent, and a
      * JSONException is caught so no event goes out.
      */
